When a gym session has no exercises, the targets screen still offers "delete all" and the increase-sets and increase-reps actions in its menu. Tapping sets or reps there opens the dialog, and confirming it works on an empty session, which the code does not handle. After "delete all", the screen also keeps showing the old list, the completion button and those same actions, although the session is now empty.

The wanted outcome: the list-only actions appear only while the session has exercises. After deleting everything, the screen should look the way an empty session looks on first open.

When the view is set up, onActivityCreated counts the session's GymSessions rows. With rows, it shows the RecyclerView and the completion button and builds myData in setupRV. Without rows, it hides both, shows addDescLL and wires that area to open FragmentGymExP1. The options menu does not follow this split. onCreateOptionsMenu inflates the same menu in both cases and only reads the session status. The switch in onOptionsItemSelected guards delete-all with myData != null, but the sets and reps items have no guard at all.

In an empty session, tapping increase sets calls updateDB first. Its cursor has no row, so getInt throws inside the try and the exception is swallowed. The dialog still opens. Its result reaches update_SR, which calls moveToFirst on an empty cursor and then getInt outside any try. Even if that passed, myItemAdapter would be null. The items exist in a state where they cannot work.

deleteAllSessEx leaves the screen in that same state. It deletes every row and calls myItemAdapter.updateList(). myData still holds the old items, the RecyclerView and the button stay visible, and the sets, reps and delete-all items stay in the menu. In the calendar section, the completion button would then loop over the stale myData and insert blank progress sets for rows that no longer exist. With foreign keys switched on, those inserts probably fail.

One example is a session with 0 rows. Today the menu shows delete-all (a no-op, since myData is null) and the sets and reps items, which lead into update_SR. With the new lines, those three items are hidden and only the add-exercise item remains.

A second example is a session with 3 rows on which delete-all is confirmed. Today the rows go away, but the screen keeps the list and button and all menu items. With the new lines, myData becomes null, the RecyclerView and button are hidden, and addDescLL is shown with its click listener. The three list actions are hidden too. This is exactly what opening an empty session shows.

To get there without copying code, I move the empty-state branch of onActivityCreated into a small method, showEmptySession, and call it both from that branch and from deleteAllSessEx. I also add a method that sets the visibility of action_delete_all, action_increase_sets and action_increase_reps from whether myData holds any items. It runs at the end of onCreateOptionsMenu and again after delete-all through the stored menu field, which it checks for null. I could guard each case in onOptionsItemSelected instead, but then the user would still see actions that do nothing, and the dialogs' own callbacks would need guards as well. Hiding the items removes the way into update_SR and replace_SR on an empty session at the source. onCreateOptionsMenu already uses db, which is only created in onActivityCreated, so the menu is probably built after myData has been decided. The visibility check should therefore see the right state.

Setting myData back to null after delete-all matches the state the empty branch starts in, and the field's comment needs to say so. onStop stays correct. updateDB queries the now empty table and throws on the first getInt before it ever touches myData, which is already the case today. In the calendar and designer sections, updateSessionStatus then finds 0 rows and stores the empty status unless FINISHED is set. onPause skips cancelDrag because the RecyclerView is GONE. The comment in deleteAllSessEx saying myData keeps its old items becomes false and needs rewording. update_SR, replace_SR and the MainActivity call keep their signatures and behaviour. Add-exercise stays visible in both states because it is the way to fill an empty session.

A test should open a session with no rows and assert that the three list items are invisible while add-exercise is visible. A second test should open a session with rows, invoke deleteAllSessEx, and assert that the RecyclerView and completion button are gone, addDescLL is visible and clickable, and the list items are hidden.

@@ -100,7 +100,7 @@
 
     /**
      * Exercises in list order, one per GymSessions row of the session; null until setupRV or
-     * updateDataSet builds it.
+     * updateDataSet builds it, and null again after deleteAllSessEx empties the session.
      */
     ArrayList<DesignerData> myData;
     DesignerData data;
@@ -220,21 +220,7 @@
             setupSessionCompleteBtn();
 
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            addDescLL.setVisibility(View.VISIBLE);
-            sessCompleteBtn.setVisibility(View.GONE);
-            // Opens FragmentGymExP1 for this session on the back stack, so Back returns here and
-            // onActivityCreated recounts the rows.
-            addDescLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, FragmentGymExP1.newInstance("", sessionID), "FragmentGymExP1");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-            });
-
+            showEmptySession();
         }
     }
 
@@ -250,7 +236,24 @@
 
         c.close();
 
+        // The list actions are offered only when the session has exercises.
+        updateListActions();
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows delete-all and the sets and reps actions only while myData holds exercises; they all
+     * need at least one GymSessions row of the session.
+     */
+    private void updateListActions() {
+        if (menu == null) {
+            return;
+        }
+        boolean hasExercises = myData != null && !myData.isEmpty();
+        menu.findItem(R.id.action_delete_all).setVisible(hasExercises);
+        menu.findItem(R.id.action_increase_sets).setVisible(hasExercises);
+        menu.findItem(R.id.action_increase_reps).setVisible(hasExercises);
     }
 
     @Override
@@ -749,12 +752,37 @@
         c.close();
     }
 
+    /**
+     * Hides the list and the completion button and shows the add area, as for a session without
+     * exercises.
+     */
+    private void showEmptySession() {
+        mRecyclerView.setVisibility(View.GONE);
+        addDescLL.setVisibility(View.VISIBLE);
+        sessCompleteBtn.setVisibility(View.GONE);
+        // Opens FragmentGymExP1 for this session on the back stack, so Back returns here and
+        // onActivityCreated recounts the rows.
+        addDescLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.container, FragmentGymExP1.newInstance("", sessionID), "FragmentGymExP1");
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
+    }
+
     // Delete all exercises from the Session
     public void deleteAllSessEx(int session_id) {
-        // Deletes every exercise row of the session and asks the adapter to refresh; myData keeps
-        // its old items.
+        // Deletes every exercise row of the session and asks the adapter to refresh; myData is
+        // then cleared and the screen switches to the empty session view.
         db.db.execSQL("DELETE FROM GymSessions WHERE Session_ID = " + session_id);
         myItemAdapter.updateList();
+
+        myData = null;
+        showEmptySession();
+        updateListActions();
     }
 
     @Override
